Scanning today only ever uses what the no-argument camera open hands back, which is the first back-facing camera. Devices with only a front camera, such as many tablets, cannot scan at all: opening fails with an IOException. Apps also have no way to let the user pick another camera or to learn which camera is in use.

The manager should open the first back-facing camera by default and fall back to any camera when there is none. It should let the caller choose a camera for the next open and report which camera is open and whether it faces the user.

Right now `openDriver` calls `Camera.open()` and turns a null result into a bare `IOException`. The comment next to that call already says why this is a gap. The no-argument open only looks for the first back-facing camera, so a device whose only camera faces the user gets null. Scanning is then impossible even though working hardware is there. Beyond that, the class exposes nothing about which camera it holds, and a caller has no way to ask for a different one.

The second weak spot is how camera defaults are read. `openDriver` guards `configManager.initFromCameraParameters(camera)` with a single `initialized` boolean, so defaults are read once for the life of the manager. That works as long as the same physical camera is opened every time. Once another camera can be opened, the stored state is probably wrong: a front sensor usually has other preview sizes, and the configuration manager probably derives the preview resolution from what it read. So the guard has to record which camera was read, not merely that one was. I replace the boolean with `initializedCameraId`. Defaults are then read again whenever the opened id differs from the last one read. `setDesiredCameraParameters` still runs on every open, as it does now.

For choosing the camera, I keep the change inside this class, which already owns the single `Camera`. A private `openCamera` replaces the direct `Camera.open()` call. It also records the chosen id in a new `cameraId` field and the facing in `frontFacing`. A new `requestedCameraId` holds what the caller asked for. It starts at a new public constant, `NO_CAMERA` (-1), which means "use the default choice". `setRequestedCameraId` records a choice and rejects anything below -1 with an `IllegalArgumentException`. The choice only affects the next `openDriver`. The method deliberately does not switch an already open camera. That would mean stopping the preview, releasing, reopening and reattaching the surface holder, and the holder is not kept here. The caller already drives that close/open cycle through `closeDriver` and `openDriver`, so the doc comment tells it to do so.

The multi-camera calls (`Camera.getNumberOfCameras`, `Camera.getCameraInfo`, `Camera.open(int)`) only exist from Gingerbread on. The class already branches on `sdkVersion`, comparing it with `Build.VERSION_CODES.CUPCAKE`, so I follow the same pattern with `GINGERBREAD`. The newer calls go into a small private static nested class, `GingerbreadCameras`, so an older runtime never has to resolve them. On the old branch, `openCamera` still calls `Camera.open()` and records the id as 0 and the camera as back-facing. An explicit request for any id above 0 returns null there, because nothing else can be reached. A request for 0 or the default behaves as today. `getNumberOfCameras` reports 1 on that branch, because only the default camera can be reached. When reading the SDK level threw and `sdkVersion` is 10000, the newer branch is taken, matching the existing intent of that fallback.

On the newer branch, `GingerbreadCameras.choose` works from the device's camera count. An explicit request below the count is returned as is. A request at or beyond the count gives `NO_CAMERA`. With no request, it scans the `CameraInfo` of each id for the first `CAMERA_FACING_BACK` and falls back to id 0 when none is back-facing. A device with zero cameras yields `NO_CAMERA`. `openCamera` maps `NO_CAMERA` to null, so `openDriver` still throws the same `IOException` in every "no usable camera" case. Callers that catch that exception today keep working unchanged. Failures inside `Camera.open(int)` surface as the same runtime exceptions the no-argument open throws.

Take a tablet with a single front camera at id 0 as the first example. Today `Camera.open()` returns null and `openDriver` throws `IOException`. With the new lines, `choose(-1)` finds no back-facing camera and returns 0. Camera 0 is opened, `cameraId` becomes 0 and `frontFacing` becomes true. Since `initializedCameraId` starts at -1 and differs from 0, the defaults are read.

The second example is a phone with back camera 0 and front camera 1. With no request, `choose(-1)` returns 0, the same camera `Camera.open()` opened before, so existing apps see no change. If the app then calls `setRequestedCameraId(1)`, closes the driver and opens it again, camera 1 is opened. `initializedCameraId` is 0, which is not 1, so `initFromCameraParameters` runs again against the front camera. A request for 5 on this phone gives null from `openCamera` and an `IOException` from `openDriver`.

`closeDriver` already resets `camera` and `previewing` so that a later open starts fresh. I extend it to reset `cameraId` to `NO_CAMERA` and `frontFacing` to false, so that `getCameraId` and `isFrontFacing` never describe a released camera. I also reword its comment, since it speaks of "both fields". I leave `initializedCameraId` alone on close. Reopening the same camera should not force another read of its defaults, which keeps the present cost of a close/open cycle.

The public additions are the `NO_CAMERA` constant, `setRequestedCameraId`, `getRequestedCameraId`, `getNumberOfCameras`, `getCameraId` and `isFrontFacing`. The count lets a UI decide whether a switch button makes sense, and the facing lets it decide whether to mirror overlays. Existing calls are untouched: `init`, `getInstance`, `openDriver(holder)`, `startPreview`, `stopPreview`, `requestPreviewFrame`, `requestAutoFocus` and `closeDriver` keep their signatures and default behaviour. The header comment at the top of the file describes `openDriver`, so I extend that sentence with the choice and the fallback. I also rewrite the comment beside the open call, because it would otherwise still describe `Camera.open()`.

One thing still has to be checked outside this class. The configuration manager probably sets display orientation assuming a back camera. A front camera's image is mirrored and its rotation is counted the other way, so the preview may look rotated on such a device. Decoding usually still works for symmetric barcodes. I expose `isFrontFacing` so that a follow-up can act on it. I do not touch the configuration manager here, because this change is only about which camera gets opened.

I also considered dropping `Camera.open()` completely and always going through the id-based calls. That breaks pre-Gingerbread devices, which the existing Cupcake branch shows the class still means to support. Another option was to try the no-argument open first and fall back only when it returns null. But that cannot honour an explicit request, and it still leaves the chosen id unknown, so the defaults guard would have nothing to compare against.

Tests should pin down a few things. With no request on a device with a back camera, the same id as before is chosen, so current behaviour is unchanged. On a front-only device, id 0 opens and `isFrontFacing` returns true. An out-of-range request and a zero-camera device both end in `IOException`. Opening a different id after a close triggers a second read of defaults, while reopening the same id does not. After `closeDriver`, `getCameraId` returns -1. Finally, `setRequestedCameraId(-2)` throws `IllegalArgumentException`, while -1 restores the default choice.

@@ -1,6 +1,7 @@
 /*
  * Owns the single Camera used for scanning. init creates the shared instance, and openDriver opens
- * and configures the camera on a preview surface. requestPreviewFrame and requestAutoFocus hand
+ * and configures the chosen camera on a preview surface: the requested one, or by default the first
+ * back-facing camera and otherwise the first camera of any kind. requestPreviewFrame and requestAutoFocus hand
  * frames and focus results to a caller's Handler while previewing. closeDriver releases the camera
  * so it can be opened again, and CameraStateHelper start and stop bracket each open camera.
  */
@@ -34,9 +35,27 @@
         sdkVersion = sdkInt;
     }
     
+    /**
+     * Id passed to setRequestedCameraId to go back to the default choice, and returned by
+     * getCameraId while no camera is open.
+     */
+    public static final int NO_CAMERA = -1;
+    
     private final CameraConfigurationManager configManager;
     private Camera camera;
-    private boolean initialized;
+    /**
+     * Id of the camera whose defaults configManager last read; another id must be read again.
+     */
+    private int initializedCameraId = NO_CAMERA;
+    /**
+     * Camera the next openDriver should open, or NO_CAMERA for the default choice.
+     */
+    private int requestedCameraId = NO_CAMERA;
+    /**
+     * Id of the open camera, or NO_CAMERA while closed.
+     */
+    private int cameraId = NO_CAMERA;
+    private boolean frontFacing;
     private boolean previewing;
     private final boolean useOneShotPreview;
     private final CameraPreviewCallback previewCallback;
@@ -102,21 +121,62 @@
         }
     }
     
+    /**
+     * Number of cameras the device reports. Before Gingerbread only the default camera can be
+     * opened, so 1 is returned there.
+     */
+    public int getNumberOfCameras() {
+        if (sdkVersion < Build.VERSION_CODES.GINGERBREAD) {
+            return 1;
+        }
+        return GingerbreadCameras.count();
+    }
+    
+    /**
+     * Chooses the camera the next openDriver opens. An open camera is not switched; close the
+     * driver and open it again for the choice to take effect. NO_CAMERA restores the default:
+     * the first back-facing camera, or the first camera of any kind when there is none.
+     */
+    public void setRequestedCameraId(int cameraId) {
+        if (cameraId < NO_CAMERA) {
+            throw new IllegalArgumentException("Invalid camera id: " + cameraId);
+        }
+        requestedCameraId = cameraId;
+    }
+    
+    public int getRequestedCameraId() {
+        return requestedCameraId;
+    }
+    
+    /**
+     * Id of the open camera, or NO_CAMERA while no camera is open.
+     */
+    public int getCameraId() {
+        return cameraId;
+    }
+    
+    /**
+     * Whether the open camera faces the user; false while no camera is open.
+     */
+    public boolean isFrontFacing() {
+        return frontFacing;
+    }
+    
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
-            // Camera.open returns the first back-facing camera, or null when there is none, which
-            // becomes an IOException.
-            camera = Camera.open();
+            // openCamera returns null when the device has no camera or the requested id does not
+            // exist, which becomes an IOException.
+            camera = openCamera();
             if (camera == null) {
                 throw new IOException();
             }
             
             camera.setPreviewDisplay(holder);
             
-            // Camera defaults are read only on the first open; desired parameters are reapplied on
-            // every open.
-            if (!initialized) {
-                initialized = true;
+            // Camera defaults are read on the first open of each camera, since another camera has
+            // other preview sizes; desired parameters are reapplied on every open.
+            if (initializedCameraId != cameraId) {
+                initializedCameraId = cameraId;
                 configManager.initFromCameraParameters(camera);
             }
             configManager.setDesiredCameraParameters(camera);
@@ -163,11 +223,73 @@
         if (camera != null) {
             CameraStateHelper.stop();
             camera.release();
-            // Resetting both fields lets a later openDriver open a new camera and startPreview
-            // start it.
+            // Resetting these fields lets a later openDriver open a new camera and startPreview
+            // start it, and keeps getCameraId and isFrontFacing from describing a released camera.
             camera = null;
+            cameraId = NO_CAMERA;
+            frontFacing = false;
             previewing = false;
         }
     }
     
+    /**
+     * Opens the requested camera, or by default the first back-facing one and otherwise the first
+     * camera of any kind, recording its id and facing. Returns null when there is no such camera.
+     */
+    private Camera openCamera() {
+        if (sdkVersion < Build.VERSION_CODES.GINGERBREAD) {
+            // Only the default back-facing camera can be reached before Gingerbread.
+            if (requestedCameraId > 0) {
+                return null;
+            }
+            Camera opened = Camera.open();
+            if (opened != null) {
+                cameraId = 0;
+                frontFacing = false;
+            }
+            return opened;
+        }
+        int id = GingerbreadCameras.choose(requestedCameraId);
+        if (id == NO_CAMERA) {
+            return null;
+        }
+        Camera opened = Camera.open(id);
+        if (opened != null) {
+            cameraId = id;
+            frontFacing = GingerbreadCameras.isFrontFacing(id);
+        }
+        return opened;
+    }
+    
+    /**
+     * Calls that exist only from Gingerbread on, kept apart so older devices never load them.
+     */
+    private static final class GingerbreadCameras {
+        
+        static int count() {
+            return Camera.getNumberOfCameras();
+        }
+        
+        static boolean isFrontFacing(int id) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, info);
+            return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+        
+        static int choose(int requested) {
+            int count = Camera.getNumberOfCameras();
+            if (requested != NO_CAMERA) {
+                return requested < count ? requested : NO_CAMERA;
+            }
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    return i;
+                }
+            }
+            return count > 0 ? 0 : NO_CAMERA;
+        }
+    }
+    
 }
